The adapter that shows a single moment in a nested list fetches it once and then never again. After the moment changes on the server, or after the first request fails, the owner has no direct way to refresh it: setNeedsLoad(true) does nothing while the nested adapter still holds data.

Please give the owner a reload() call that fetches the moment of the latest bind again and shows the answer in place of the old content, starting its video as the first load does. A failed reload should keep what is shown. An overtaken request must neither change the content nor show its error. Before anything is attached, the call should send nothing and return false.

The binder is built around a single fetch. The header comment says that the needsLoad flag and the empty-adapterMM check together keep later binds from attaching and fetching again, and the bind clears needsLoad just before it sends the request. That is right for scrolling, where the same row may be bound many times, but it leaves no path for an owner who really wants fresh data.

The comment on needsLoad already admits the gap: setNeedsLoad(true) alone does not force a reload while adapterMM still holds data. So an owner has to empty adapterMM, set the flag and then provoke a rebind. In between the user sees an empty list, and if the new request fails there is nothing left to show. DynamicCommentFragment creates one of these adapters with no arguments, so whatever I add must not disturb construction or the ordinary first load.

I consider letting setNeedsLoad(true) bypass the emptiness check. That changes the meaning of an existing setter, and a caller that sets the flag today without expecting a request would suddenly get one. It would also still depend on a rebind and would run the attach step again. In the 2.x line of the adapter library, bindToRecyclerView probably refuses a second attach with an exception, so going through that step twice is best avoided. A separate public reload() states the intent and leaves the flag alone as a tool for binds.

To work without a rebind, reload() needs two things that only the bind knows: the nested list and the moment id. I keep the list in momentList at the moment it is attached, and the id in boundMomentId on every bind. Recording the id on every bind matters because a later bind may carry a different String without triggering a load; a reload should then ask for the item the row now stands for, not the one that happened to be fetched first. Holding the list adds little retention, since adapterMM is bound to that same list anyway.

The request itself moves into a private loadMoment that both paths share, so the repository call, the user id, the video check and the error handling exist only once. Its replace argument picks between the two ways of showing an answer. The first load keeps addData exactly as it is now. A reload uses setNewData, because appending would put the fresh copy underneath the stale one. I hand setNewData an ArrayList copy, since the adapter may keep the list it receives and later additions to it should not leak into the response model that the posted block still reads.

With an example: the row is bound with "42", the answer holds one entry A, and adapterMM ends up with A. Under the present lines, setNeedsLoad(true) followed by a rebind sends nothing, because adapterMM is not empty, and A stays. Under the new lines, reload() sends a request for "42" with the current user id, and when the answer holds the updated entry B, adapterMM contains just B.

Once reloads exist, two requests can be in flight together, and that is the part I want to get right. Suppose the owner reloads while the first load is still pending, and the reload's answer B arrives first. The late first answer would then go through addData and leave B followed by A. So reloadCount grows with each reload(), and each request remembers the value it started with. Here the first load started at 0 and the count is now 1, so its answer is dropped; the reload started at 1 and is shown, whichever comes back first.

I prefer the counter to disposing of the earlier subscription. Disposing would need another field, and cancelling a network call part way can surface an error that nobody is left to receive, depending on how the repository is built. The counter is raised only in reload(), not in loadMoment, so an owner who never calls reload() always compares 0 with 0 and gets the present results. The cost is that if the first answer is dropped and the reload then fails, the list stays empty until another reload; that is acceptable, because the owner can simply call it again.

Failure needs care as well. The replacement happens only in the success consumer, so a failed reload leaves adapterMM untouched and the user keeps the old moment. The stack trace is printed for every failure as it is today, but the toast is tied to the same count check: an error from an overtaken request says nothing useful while a newer one is on its way. This also covers retrying after a failed first load, since the list is already attached by then and reload() needs only to send the request.

An answer with an empty list behaves differently on the two paths, and I think rightly so. On the first load it adds nothing, as now. On a reload it clears the old content, because the answer succeeded and says there is nothing to show. In both cases the posted block finds the list empty and skips the video lookup. When the first entry has mine_type "2", a reload starts the player just as the first load does, which seems the least surprising rule for content that has just been put in place.

Before anything is attached, momentList is null, and reload() returns false without sending anything. The next bind can still do the first load under its usual conditions, so the owner loses nothing, and the return value tells it not to wait for an answer. When reload() does send a request it also clears needsLoad: if the owner set the flag just before, a bind during the request would otherwise be free to attach and fetch again, and its appended answer could end up beside the reloaded one.

The CheckResult suppression belongs with the subscription, so it moves to loadMoment. The needsLoad comment and the header should point to reload(), because readers of those lines are the ones looking for a way to refresh.

Tests should use a repository whose answers are released by hand. They should pin that a reload replaces one entry with one entry and does not give two, that a failed reload keeps the old entry, that releasing the first answer after the reload's leaves only the reloaded entry, that an id changed by a later bind is the one requested, and that reload() before any bind returns false and sends nothing. A plain bind without a reload should still send one request and append its answer.

@@ -4,7 +4,8 @@
  * onBindViewHolder then attaches both to the row's rcvMoment list, fetches the moment through
  * MomentReposity with the current user id, and appends the result to adapterMM. It starts the
  * first entry's video player when that entry's mine_type is "2". The needsLoad flag and the
- * empty-adapterMM check together keep later binds from attaching and fetching again.
+ * empty-adapterMM check together keep later binds from attaching and fetching again. The owner
+ * calls reload() to fetch the moment once more and replace what adapterMM holds.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -35,6 +36,12 @@
 class MomentCommentAdapter : ItemViewBinder<String, MomentCommentAdapter.ViewHolder>() {
     private var layoutManager: LinearLayoutManager? = null
     private var aniHelper: OutGiftAniHelper? = null
+    // Nested list that adapterMM was attached to, null until the first load
+    private var momentList: RecyclerView? = null
+    // Item of the latest bind, which is the moment that reload() fetches
+    private var boundMomentId: String? = null
+    // Grows with each reload(), so that answers to earlier requests can be told apart
+    private var reloadCount = 0
     /**
      * Must be assigned before the first bind that has layoutManager set, otherwise reading it
      * throws UninitializedPropertyAccessException.
@@ -43,7 +50,7 @@
     private var position: Int = 0
     /**
      * Cleared on the first load. Calling setNeedsLoad(true) alone does not force a reload while
-     * adapterMM still holds data.
+     * adapterMM still holds data. Use reload() for that.
      */
     private var needsLoad = true
 
@@ -76,13 +83,30 @@
         this.needsLoad = needsLoad
     }
 
+    /**
+     * Fetches the moment of the latest bind again and puts the answer in place of what adapterMM
+     * holds. If the request fails, the old content stays.
+     *
+     * Returns false and sends nothing while adapterMM has not been attached to a row yet. The next
+     * bind can then still do the first load.
+     */
+    fun reload(): Boolean {
+        val list = momentList ?: return false
+        val momentId = boundMomentId ?: return false
+        // This request stands in for any load that a later bind would start.
+        needsLoad = false
+        reloadCount++
+        loadMoment(list, momentId, true)
+        return true
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
 
     // Loads the moment only once, then starts its video if the first item is one
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, momentId: String) {
+        boundMomentId = momentId
         // If layoutManager is still null, the bind does nothing and needsLoad stays true, so a
         // later bind can still load.
         if (needsLoad && layoutManager != null) {
@@ -90,31 +114,11 @@
                 // Cleared before the request is sent, so a failed request is not retried on rebind
                 // unless setNeedsLoad(true) is called.
                 needsLoad = false
-                holder.getRecyclerView().layoutManager = layoutManager
-                adapterMM.bindToRecyclerView(holder.getRecyclerView())
-                ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                    .singmoment(momentId, UserInfoManager.getUserId().toString())
-                    .subscribe(Consumer<SingMomentModel> {
-                        // it.list is appended as is. An empty list adds nothing, and the posted
-                        // block below then skips the video check.
-                        adapterMM.addData(it.list)
-                        // Posting defers the lookup, but child 0 may still be missing if the
-                        // nested list has not laid out the added items yet.
-                        holder.getRecyclerView().post {
-                            if (it.list.isNotEmpty()) {
-                                val data = it.list[0]
-                                if (data.mine_type == "2") {
-                                    val player: HappyListVideoPlayer? = holder.getRecyclerView().getChildAt(0)
-                                        ?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
-                                    player?.start()
-                                }
-                            }
-                        }
-                    }, Consumer<Throwable> {
-                        it.printStackTrace()
-                        // A null message shows no toast, and the error is only printed.
-                        it.message?.let { it1 -> it1.asToast() }
-                    })
+                val list = holder.getRecyclerView()
+                list.layoutManager = layoutManager
+                adapterMM.bindToRecyclerView(list)
+                momentList = list
+                loadMoment(list, momentId, false)
             }
 
         }
@@ -125,6 +129,41 @@
         val root = inflater.inflate(R.layout.item_moment_comment, parent, false)
 
         return ViewHolder(root)
+    }
+
+    // Requests the moment and shows it in list, either after what adapterMM holds or in its place
+    @SuppressLint("CheckResult")
+    private fun loadMoment(list: RecyclerView, momentId: String, replace: Boolean) {
+        val startedAt = reloadCount
+        ReposityManager.getInstance().getReposity(MomentReposity::class.java)
+            .singmoment(momentId, UserInfoManager.getUserId().toString())
+            .subscribe(Consumer<SingMomentModel> {
+                // A reload asked for since then brings its own answer, so this one is dropped.
+                if (startedAt == reloadCount) {
+                    // An empty list adds nothing, or clears the old content on a reload. The
+                    // posted block below then skips the video check.
+                    if (replace) {
+                        adapterMM.setNewData(ArrayList(it.list))
+                    } else {
+                        adapterMM.addData(it.list)
+                    }
+                    // Posting defers the lookup, but child 0 may still be missing if the
+                    // nested list has not laid out the new items yet.
+                    list.post {
+                        if (it.list.isNotEmpty() && it.list[0].mine_type == "2") {
+                            val player: HappyListVideoPlayer? = list.getChildAt(0)
+                                ?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
+                            player?.start()
+                        }
+                    }
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                // With a null message or a newer reload under way, the error is only printed.
+                if (startedAt == reloadCount) {
+                    it.message?.let { it1 -> it1.asToast() }
+                }
+            })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
